The newer booking path only links an appointment to a registration form when it has just saved a new form. If the student already filled in a form for the same counselor within the last 90 days, or books without sending a form, the new appointment carries no register id. Counselors then cannot reach the student's current form from that appointment, even though the form exists and is recent. Every appointment booked this way should point at the student's recent form with that counselor, whether the form is new or already on file.

In insertRegisterFormNew the booking inserts the apply first, and MyBatis-Plus writes the generated id back into newStuApply. It then works out a cutoff 90 days before now. If no form was sent it returns right away. Otherwise it looks up a non-deleted form for this student and counselor created after the cutoff. Only when none is found does it save the submitted form, read it back with the same conditions, load the apply by id, set its register id and update it. The comment inside that block says so plainly: when a recent form already exists, the new apply is left unlinked.

That is the gap. The 90-day rule exists so that a student reuses one form per counselor for a while instead of filling in a new one each time. But reuse only helps if later appointments point at the reused form. As things stand, only the first appointment in each 90-day window gets a register id, and every later one in that window has none. The same holds when the client sends no form at all, even though a recent form may be on file.

I want every outcome to end in the same linking step. I will pull the "recent form for this student and counselor" query into a private helper, because the code needs it in three places: the existence check, the read-back after save, and the new no-form branch. I will also pull the select, set register id and update sequence into a second helper. In the form branch, the existing or read-back form goes into registerForm1, and after the if block the apply is linked to it. The early return stays for the case where the read-back finds nothing, so that case still leaves the apply unlinked, as its comment says. In the no-form branch, the helper is called with the logged-in user and registerFormInsertVO.getCounselorId(), and the apply is linked only when it finds a form with an id.

I could instead set the register id on newStuApply before the insert and skip the second update. That means moving the insert below the form handling, which reorders the whole tail of the method and touches the lines that rely on the generated id. Keeping the insert where it is and updating afterwards follows the pattern the method already uses, and it keeps the change small.

insertRegisterForm, the older path, never links applies at all and has no time cutoff. I leave it alone. Its contract is "save a form if none exists", and giving it linking would quietly change what that endpoint does. The class header, which describes booking as ending with an optional form store, gets a short clause about the newer variant linking. The comment at the insert, which says the id is used to link "the new registration form", becomes "a registration form".

Two examples. First, student S books counselor C with a form attached, and a form for S and C created 30 days ago exists. Today the lookup finds it, nothing is saved, and the apply's register id stays null. With the change, the same form is found, nothing is saved, and the apply gets that form's id. Second, the same booking with no form attached: today the method returns true after the insert with no register id, and with the change the apply again gets the 30-day-old form's id. If the only form is 120 days old, the gt condition on create time excludes it in both branches. The form branch then saves and links the new form as before, and the no-form branch leaves the apply unlinked.

If counselorId is null in the no-form branch, the equality on teacher id cannot match, so the lookup returns null and nothing is linked. The helper keeps getOne, so any behaviour when several recent forms match is the same as the existing check. The save-only-when-none rule should keep that to at most one row per window, though that is probably so rather than guaranteed. Everything runs inside the method's existing transaction, so a failed update still rolls back the apply and the schedule change.

Tests should cover four cases. With a recent form and a submitted form, nothing new is saved and the apply's register id equals the existing form's id. With no submitted form and a recent one, the apply is linked. With no submitted form and only an old one, the apply stays unlinked. With no recent form and a submitted form, exactly one form is saved and the apply is linked to it.

@@ -5,7 +5,8 @@
  * the logged-in user through AuthUtil rather than from a parameter. Booking runs in one
  * transaction in a fixed order: reject today or earlier dates, reject a clash with the student's
  * own bookings, lock the schedule row, check it is still waiting, mark it applied, insert the
- * apply record, then optionally store a registration form. StuApplyMapper does the SQL work, while
+ * apply record, then optionally store a registration form; the newer booking variant also links the
+ * apply to the student's recent form with that counselor. StuApplyMapper does the SQL work, while
  * the injected register-form and scheduling services handle those two tables.
  */
 package com.mirario.psychological.consultation.service.impl;
@@ -368,7 +369,7 @@
         newStuApply.setCreateTime(DateUtil.now());
 
         // After the insert MyBatis-Plus writes the generated id back into newStuApply; that id is
-        // used below to link the new registration form.
+        // used below to link the apply to a registration form.
         baseMapper.insert(newStuApply);
         // The cutoff is 90 days before now, e.g. run on day D it becomes D−90 at the current time,
         // and only forms created after it count as existing.
@@ -377,6 +378,12 @@
         Date date = calendar.getTime();
 
         if (registerFormInsertVO.getRegisterForm()==null) {
+            // Without a submitted form the apply is still linked to the student's recent form with
+            // this counselor, when one exists.
+            RegisterForm recentForm = selectRecentRegisterForm(AuthUtil.getUserId(), registerFormInsertVO.getCounselorId(), date);
+            if (recentForm!=null&&recentForm.getId()!=null) {
+                linkStuApplyToRegisterForm(newStuApply.getId(), recentForm.getId());
+            }
             return true;
         }
         //咨询登记表处理
@@ -387,30 +394,41 @@
         registerForm.setCreateUser(AuthUtil.getUserId());
         // Unlike insertRegisterForm, a form older than the 90-day cutoff is ignored, so a student
         // gets a fresh form once the last one is older than that.
-        RegisterForm registerForm1 = iRegisterFormService.getOne(Wrappers.<RegisterForm>query().lambda().eq(RegisterForm::getStudentId, registerForm.getStudentId())
-                .eq(RegisterForm::getTeacherId, registerForm.getTeacherId()).eq(BasicEntity::getIsDeleted, 0)
-                .gt(BasicEntity::getCreateTime, date)
-        );
+        RegisterForm registerForm1 = selectRecentRegisterForm(registerForm.getStudentId(), registerForm.getTeacherId(), date);
         if (registerForm1==null||registerForm1.getId()==null) {
             registerForm.setIsDeleted(0);
             iRegisterFormService.save(registerForm);
             // The saved form is read back with the same conditions to get its id; if that read
             // finds nothing, the apply stays without a register id.
-            RegisterForm registerForm12 = iRegisterFormService.getOne(Wrappers.<RegisterForm>query().lambda().eq(RegisterForm::getStudentId, registerForm.getStudentId())
-                    .eq(RegisterForm::getTeacherId, registerForm.getTeacherId()).eq(BasicEntity::getIsDeleted, 0)
-                    .gt(BasicEntity::getCreateTime, date)
-            );
-            if (registerForm12==null||registerForm12.getId()==null) {
+            registerForm1 = selectRecentRegisterForm(registerForm.getStudentId(), registerForm.getTeacherId(), date);
+            if (registerForm1==null||registerForm1.getId()==null) {
                 return true;
             }
-            // The register id is set only when a new form was saved here; when a recent form
-            // already exists, the new apply is left unlinked.
-            StuApply stuApply1 = baseMapper.selectById(newStuApply.getId());
-            stuApply1.setRegisterId(registerForm12.getId());
-            baseMapper.updateById(stuApply1);
-        }
+        }
+        // The apply is linked to the recent form, whether it already existed or was saved here.
+        linkStuApplyToRegisterForm(newStuApply.getId(), registerForm1.getId());
         return true;
 
+    }
+
+    /**
+     * Finds the student's non-deleted registration form with the counselor created after the given
+     * cutoff, or null when there is none.
+     */
+    private RegisterForm selectRecentRegisterForm(Long studentId, Long counselorId, Date since) {
+        return iRegisterFormService.getOne(Wrappers.<RegisterForm>query().lambda().eq(RegisterForm::getStudentId, studentId)
+                .eq(RegisterForm::getTeacherId, counselorId).eq(BasicEntity::getIsDeleted, 0)
+                .gt(BasicEntity::getCreateTime, since)
+        );
+    }
+
+    /**
+     * Sets the register id on the apply with the given id.
+     */
+    private void linkStuApplyToRegisterForm(Long stuApplyId, Long registerId) {
+        StuApply stuApply = baseMapper.selectById(stuApplyId);
+        stuApply.setRegisterId(registerId);
+        baseMapper.updateById(stuApply);
     }
 
     @Override
